The education adapter in the resume preview fails silently when the data behind it is incomplete. If the bean has no education list yet, or an entry lacks its school or education level, the list crashes with a bare NullPointerException. The log does not say which field or which row caused it, and nothing shows whether rows were inflated fresh or recycled. We want clear log output that names the missing piece and the row position before the failure happens. Behaviour must otherwise stay exactly as it is.

The adapter has two places where incomplete data turns into a crash. `getCount` returns `previewBean.getEducation().size()` directly, and the comment above it already says the list must be set before display. If it is not, the NullPointerException only points at that line. It does not say that the education list in particular was missing. In `getView` each of the three text fields is filled by chaining `previewBean.getEducation().get(position)` into a getter. The school and education-level fields then call `toString()` on the result, so a null school or a null `getEducation_cn()` throws. The stack trace gives a line number but no position and no field name. Since the data probably comes from a server response, these are the likely failure points, and they deserve a message.

I want logging only, not new guarding. Returning 0 from `getCount` or showing an empty string for a null school would hide the problem and change what users see. So each check logs with `Log.e` and then the code goes on exactly as before. The existing call still throws the same exception it throws today. The log line simply comes just before it, with the cause spelled out.

For diagnostics I also add a `Log.d` in each branch of the `convertView == null` check. One reports that a new row was inflated for a position, the other that a recycled row was reused. This follows the file's own recycling design and makes it easy to see whether stale holders are involved when a row looks wrong. A position check goes before the entry lookup: if `position` is greater than or equal to the list size, an error with both numbers is logged. `get` then still throws its IndexOutOfBoundsException as before.

To make the null checks readable I fetch the entry once into a local `PreviewEducationBean educ`. The file already imports that class and never uses it. The setText calls then read from `educ` instead of repeating `previewBean.getEducation().get(position)` six times. The header comment says entries are fetched through `getEducation()` on every call. That stays true, because each `getView` call still asks the bean for its current list. It now just asks once per entry rather than once per getter. The getters read, the order of the date text and the format (start year, "/", start month, "-", end year, "/", end month) are unchanged.

The edits also need an `android.util.Log` import and a `TAG` constant in the class, named after the class in the usual Android way. The comment in `getCount` needs a sentence saying an error is logged first but `size()` still throws, so the comment stays accurate.

Now some examples. Take a bean whose education list is null. Today `getCount` throws a NullPointerException with no context. Afterwards the log first shows "getCount: previewBean.getEducation() is null, education list was not set before display", and then the same NullPointerException follows. Take a list of two entries where the entry at position 1 has a null school. Today row 0 renders and row 1 throws on `getSchool().toString()`. Afterwards row 1 logs whether it was inflated or recycled, then "getView: school is null for education entry at position 1", and then throws the same exception on the same call. An entry with every field set, such as start 2010/9 and end 2014/6, still shows "2010/9-2014/6", and only the debug line about inflation or reuse appears.

Edge cases: a null `previewBean` itself is not new ground. `getEducation()` would throw in `getCount` before my check can run, so I leave that alone rather than build guards around it. The debug lines fire on every scroll. That is acceptable at debug level, and the error lines only fire on actually bad data. No other file should need changes, because the constructor, the public methods and their results are all unchanged.

A test should cover three cases. With a null education list, `getCount` still throws NullPointerException. With an entry missing its school, `getView` still throws on that row, and an error naming the position is logged first. With a fully populated list, the three TextViews get exactly the same text as before, including the date format.

@@ -9,6 +9,7 @@
 package android.ynhr.com.member_center.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class PreviewResumeEducAdapter extends BaseAdapter
 {
 
+	private static final String TAG = "PreviewResumeEducAdapter";
+
 	private Context context;
 	private PreviewBean previewBean;
 
@@ -36,7 +39,12 @@
 	public int getCount()
 	{
 		// getEducation() must already be set before the list is displayed, because size() is
-		// called on it here.
+		// called on it here. If it is not, an error naming the cause is logged first and size()
+		// still throws as before.
+		if(previewBean.getEducation() == null)
+		{
+			Log.e(TAG, "getCount: previewBean.getEducation() is null, education list was not set before display");
+		}
 		return previewBean.getEducation().size();//预览简历的学历教育bean类，当前的长度
 	}
 
@@ -68,20 +76,36 @@
 			holder.txt_education_background = (TextView) convertView.findViewById(R.id.txt_education_background);
 
 			convertView.setTag(holder);
+			Log.d(TAG, "getView: inflated new row for position " + position);
 		}else
 		{
 			// A recycled row carries the holder that was stored when it was first inflated.
 			holder = (ViewHolder) convertView.getTag();
+			Log.d(TAG, "getView: reusing recycled row for position " + position);
 		}
 		
+		// Missing data is reported before the calls below fail on it; the failure itself stays.
+		if(position >= previewBean.getEducation().size())
+		{
+			Log.e(TAG, "getView: position " + position + " is out of range, education list size is " + previewBean.getEducation().size());
+		}
+		PreviewEducationBean educ = previewBean.getEducation().get(position);
+		if(educ.getSchool() == null)
+		{
+			Log.e(TAG, "getView: school is null for education entry at position " + position);
+		}
+		if(educ.getEducation_cn() == null)
+		{
+			Log.e(TAG, "getView: education_cn is null for education entry at position " + position);
+		}
 		
 		//正常显示
-		holder.txt_yeas_dates.setText(previewBean.getEducation().get(position).getStartyear()+"/"+previewBean.getEducation().get(position).getStartmonth()+"-"+previewBean.getEducation().get(position).getEndyear()+"/"+previewBean.getEducation().get(position).getEndmonth());
+		holder.txt_yeas_dates.setText(educ.getStartyear()+"/"+educ.getStartmonth()+"-"+educ.getEndyear()+"/"+educ.getEndmonth());
 		// Every field is set again for each row, new or recycled, so no text from an earlier
 		// position stays visible. The date line above reads start/month-end/month, for example
 		// 2010/9-2014/6.
-		holder.txt_university.setText(previewBean.getEducation().get(position).getSchool().toString());
-		holder.txt_education_background.setText(previewBean.getEducation().get(position).getEducation_cn().toString());
+		holder.txt_university.setText(educ.getSchool().toString());
+		holder.txt_education_background.setText(educ.getEducation_cn().toString());
 		
 		return convertView;
 	}
